The check for whether the phone can use the network treats any connected network as usable. When the phone is joined to a camera's own Wi-Fi, which is how it talks to the camera, that Wi-Fi is connected but reaches nothing beyond the camera. Yet the "network available" check still answers yes, so the map view's network path runs with no internet behind it. The available check should answer yes only when the phone's default network really reaches the internet. The plain connected check should keep its current meaning. Older Android versions that cannot tell the difference should behave as today.

Right now `isNetworkAvailable()` simply returns `isConnected()`. `isConnected()` asks the `ConnectivityManager` for the active `NetworkInfo` and reports whether it is connected. The two names suggest two different questions: is there a link at all, and can the phone reach the outside world. They get the same answer. For an app whose main job is talking to a camera over the camera's own Wi-Fi, that gap matters. While the phone is on the camera's hotspot, the active network is a connected Wi-Fi, so both checks say true.

The program uses the two checks for different purposes. The feedback screen calls `isConnected()`. The player layout calls `isNetworkAvailable()` to decide whether the vertical map view should do its network work. The map needs real internet. The feedback path only asks for a connection in general. So the fix belongs in `isNetworkAvailable()` alone. `isConnected()` keeps its meaning, and I document it more sharply so nobody mistakes it for an internet check.

Since Android 6.0 the system can answer this question directly. `ConnectivityManager.getActiveNetwork()` gives the default `Network`, and `getNetworkCapabilities` describes it. A network that claims internet has `NET_CAPABILITY_INTERNET`. One the system has actually probed and reached the internet through also has `NET_CAPABILITY_VALIDATED`. A camera hotspot may well advertise the first, because it is an ordinary Wi-Fi access point, but it never earns the second. Requiring both is the precise test. I considered looking at the Wi-Fi SSID and matching it against camera prefixes, since `getSsidPrefixes()` already exists. But that list is empty, and a name-based guess would also misjudge a home network that happens to share a prefix. I also considered walking `getAllNetworks()` and accepting any validated network. That answers "does some network have internet", not "will the app's traffic go somewhere useful". The default network is the one ordinary requests use, so I check that one.

Before Android 6.0, `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` do not exist. On those versions I fall back to `isConnected()`, which is exactly what every version does today, so older phones see no change. I put the version check in `isNetworkAvailable()` and again inside the private helper that fetches the active capabilities. That way the API 23 calls are guarded wherever they sit, and lint's API check is satisfied without an annotation.

The lookup of the `ConnectivityManager` through `DalterexSDK.getContext()` now has two users. I move it into a small private helper that both `isConnected()` and the capabilities helper call. The cast and the `CONNECTIVITY_SERVICE` key are the same as today. `isConnected()` still tolerates a null manager with the same ternary, and the new helper returns null when the manager is null. No public signature changes, so the player, feedback screen and other callers compile as before.

Two examples make the difference concrete. Say the phone is on Android 10 and joined to the camera's Wi-Fi. The active network is connected but lacks `NET_CAPABILITY_VALIDATED`. Today `isNetworkAvailable()` returns true. Afterwards it returns false, and `isConnected()` still returns true. Now say the phone is on a home Wi-Fi with working internet. The capabilities carry both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, so the result is true before and after.

There are a few edge cases. With no default network at all, `getActiveNetwork()` returns null, the helper returns null, and the check says false. Today it also says false in that case, because the active `NetworkInfo` is null. Behind a captive portal the network has internet capability but is not validated, so it counts as unavailable; that is right for loading map tiles. Some phones may move the default route to mobile data when the joined Wi-Fi has no internet. In that case the active network is probably the validated cellular one and the check returns true, which matches where ordinary traffic would actually go. The permission needed is `ACCESS_NETWORK_STATE`, the same one `getActiveNetworkInfo()` already needs, so nothing new is required of the manifest.

The only behaviour a caller will notice is in the player's map branch. It now skips its network path while the phone is on a camera hotspot or an unvalidated network. Nothing else changes: the feedback screen, the device-level `isConnected(Device)` and all the feature flags below keep their results. The comment on `isConnected()` gains a sentence saying that a camera's Wi-Fi counts there. The new doc on `isNetworkAvailable()` states the validation rule and the pre-6.0 fallback, so neither comment describes something the code no longer does.

A test, most easily under Robolectric with shadowed connectivity, should pin down four cases. On SDK 23 and later, a connected Wi-Fi with `NET_CAPABILITY_INTERNET` but no `NET_CAPABILITY_VALIDATED` gives false from `isNetworkAvailable()` and true from `isConnected()`. A network with both capabilities gives true from both. No active network gives false from both. On SDK 22, a connected network gives true from `isNetworkAvailable()` regardless of capabilities, which confirms that the fallback leaves older devices exactly as they are.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.dalterex.app.core.modules.base.DalterexSDK;
 import com.dalterex.app.core.modules.camera.model.Device;
@@ -11,16 +14,30 @@
 
 public class NetworkUtils {
 
-    /** True when the phone has a connected network. */
+    /**
+     * True when the phone has a connected network. A camera's own Wi-Fi counts here even
+     * though nothing beyond the camera can be reached through it.
+     */
     public static boolean isConnected() {
-        ConnectivityManager cm = (ConnectivityManager) DalterexSDK.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
+    /**
+     * True when the phone's default network reaches the internet, as the map view needs.
+     * Joined to a camera's Wi-Fi the phone is connected, but that network is not validated
+     * by the system and so does not count. Before Android 6.0 the system offers no
+     * validation, and any connected network counts.
+     */
     public static boolean isNetworkAvailable() {
-        return isConnected();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isConnected();
+        }
+        NetworkCapabilities caps = getActiveCapabilities();
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static boolean isConnected(Device device) {
@@ -82,4 +99,22 @@
     public static Iterable<String> getSsidPrefixes() {
         return Collections.emptyList();
     }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) DalterexSDK.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Capabilities of the default network, or null when there is none or before Android 6.0. */
+    private static NetworkCapabilities getActiveCapabilities() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
 }
